On the account settings screen, the result of deactivating or deleting the account appears under the change-password button, so a failed deletion reads like a password-change problem and is easy to miss. Each result should appear directly under the button of the action that produced it.

Changing the password, deactivating and deleting all go through the same `auth` view model, so their results land in one `authState`. Its `success` and `error` are rendered in a single spot, right after the change-password button and above the divider. Nothing there knows which action was started, so every result looks like it belongs to the password change.

Say someone types a wrong password and presses delete, and `authState.error` becomes non-null. At present the `ErrorText` appears under the change-password button, above the deactivate button and the password field, on a scrolling column where it may even be out of view. With the new lines it appears below the delete button. A successful `auth.recover(profile.email)` keeps its message under the change-password button, as today.

The screen knows which button was pressed, so I record that in `lastAction` just before each call and let one small local composable draw the result only where the action matches. Giving each section its own `AuthViewModel` would also separate the results, but it would split state that the three actions share now, and I would have to check what that class does with overlapping calls. Moving the two messages to the bottom would only shift the confusion to the password change. For deactivation the action is recorded when the dialog is confirmed, not when it opens, otherwise an older password message would jump under the deactivate button even if the user cancels.

`lastAction` is saveable because the view model probably survives a rotation and its message should stay in place. It starts as null, so a result left over from an earlier visit is not shown until an action is started. One thing still has to be checked: `auth` probably clears the previous result when a call starts; if not, the old text would briefly show under the new button. A UI test should pin a failed deletion and a failed deactivation under their own buttons, and a cancelled dialog leaving a password message where it was.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/** The account actions that share one result state; the result is shown under the button that started it. */
+private enum class SettingsAction { CHANGE_PASSWORD, DEACTIVATE, DELETE }
+
 /**
  * Profile and settings: name and phone (the e-mail is not editable), the password change through the
  * recovery link, deactivation, and deletion with the password.
@@ -43,6 +46,13 @@
     var phone by rememberSaveable(profile) { mutableStateOf(digitsOnly(profile?.phoneNumber.orEmpty())) }
     var deletePassword by rememberSaveable { mutableStateOf("") }
     var confirmDeactivate by rememberSaveable { mutableStateOf(false) }
+    var lastAction by rememberSaveable { mutableStateOf<SettingsAction?>(null) }
+    val authResult: @Composable (SettingsAction) -> Unit = { action ->
+        if (action == lastAction) {
+            authState.success?.let { Text(strings.messageForCode(it), color = accentSoft) }
+            authState.error?.let { ErrorText(strings.messageForCode(it)) }
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedButton(onClick = onBack) { AuthBackButtonContent(strings).Content(this) }
         Text(strings.select("Perfil y configuración", "Profile and settings"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -64,24 +74,25 @@
             }
             if (state.saved) Text(strings.select("Guardamos tu información.", "Your information was saved."), color = accentSoft)
             HorizontalDivider(color = outlineColor)
-            OutlinedButton(onClick = { auth.recover(profile.email) }, modifier = Modifier.fillMaxWidth()) { ChangePasswordButtonContent(strings) }
-            authState.success?.let { Text(strings.messageForCode(it), color = accentSoft) }
-            authState.error?.let { ErrorText(strings.messageForCode(it)) }
+            OutlinedButton(onClick = { lastAction = SettingsAction.CHANGE_PASSWORD; auth.recover(profile.email) }, modifier = Modifier.fillMaxWidth()) { ChangePasswordButtonContent(strings) }
+            authResult(SettingsAction.CHANGE_PASSWORD)
             HorizontalDivider(color = outlineColor)
             OutlinedButton(onClick = { confirmDeactivate = true }, modifier = Modifier.fillMaxWidth()) {
                 LabelText(strings.select("Desactivar cuenta", "Deactivate account"), editable = true)
             }
+            authResult(SettingsAction.DEACTIVATE)
             AuthTextField(strings.select("Contraseña para eliminar la cuenta", "Password to delete the account"), deletePassword, password = true) { deletePassword = it }
-            OutlinedButton(onClick = { auth.deleteAccount(deletePassword, onSignedOut) }, enabled = deletePassword.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { lastAction = SettingsAction.DELETE; auth.deleteAccount(deletePassword, onSignedOut) }, enabled = deletePassword.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                 DeleteButtonContent(strings).invoke(this)
             }
+            authResult(SettingsAction.DELETE)
         }
     }
     if (confirmDeactivate) {
         AlertDialog(
             onDismissRequest = { confirmDeactivate = false },
             text = { Text(strings.select("Tu cuenta quedará inactiva hasta que un administrador la reactive.", "Your account stays inactive until an administrator reactivates it.")) },
-            confirmButton = { TextButton(onClick = { confirmDeactivate = false; auth.deactivate(onSignedOut) }) { Text(strings.select("Desactivar", "Deactivate")) } },
+            confirmButton = { TextButton(onClick = { confirmDeactivate = false; lastAction = SettingsAction.DEACTIVATE; auth.deactivate(onSignedOut) }) { Text(strings.select("Desactivar", "Deactivate")) } },
             dismissButton = { TextButton(onClick = { confirmDeactivate = false }) { Text(strings.select("Cancelar", "Cancel")) } }
         )
     }
